The home page's loading indicators can get stuck. If the user pulls to refresh while the first load still shows its progress dialog, the refresh header closes when the page finishes but the dialog stays open. A server redirect can start a page twice and finish it once, so the dialog is opened twice and closed once. When no site domain is configured, a pull starts a refresh that never ends. Leaving the screen mid-load can leave the dialog behind. Every indicator a load opens should close exactly once, and a pull on an empty view should try the first load again.

The client ties the two indicators to the refresh layout's status at the moment of each callback. In onPageStarted it calls showProgress only when the layout is not REFRESHING. In onPageFinished it either calls endRefreshing, if the layout is REFRESHING, or closeProgress, if it is not. This only works when nothing changes between a page's start and its finish. The status can change in between, and onPageStarted can fire more than once, so the close that runs does not always match the show that ran.

The clearest case is a pull during a normal load. The first load starts with the layout idle, so the dialog opens. The user pulls, onBGARefreshLayoutBeginRefreshing calls webView.reload(), and the layout is now REFRESHING. The new start skips the dialog. When the page finishes, the status is REFRESHING, so only endRefreshing runs and the else branch with closeProgress is skipped. The dialog from the first start stays open over a page that has finished loading.

Redirects cause the second mismatch. An in-site link that the server answers with a redirect usually produces two onPageStarted calls and one onPageFinished. Today that means two showProgress calls and one closeProgress. showProgress and closeProgress probably live in BaseFragment. Unless showProgress reuses a single dialog, one dialog survives.

I want the show and the close to pair up no matter what the layout does in between, so I will remember whether the dialog is open. A boolean field, progressShowing, is set when the dialog is shown. onPageStarted shows the dialog only if it is not already open and the layout is not refreshing. onPageFinished no longer picks one branch. It ends the refresh if the layout is REFRESHING, and separately closes the dialog if the flag is set, clearing the flag. Refresh handling stays tied to the layout status, because the layout already knows whether its header is open. Only the dialog needs my own record.

The flag belongs on the fragment, not inside the anonymous client. onResume calls initData again when the cached village id or mobile code changes, and initData installs a new WebViewClient each time the domain is set. If that happens during a load, the new client receives the finish of a page whose start the old client handled. A field shared by both clients still knows the dialog is open, and the new client closes it.

onDestroyView destroys the web view. A load cut short that way will probably never reach onPageFinished, so a dialog opened by onPageStarted would outlive the view. I will close it there if the flag is set, before removeAllViews and destroy. Unbinding still comes last, as its comment requires.

The last problem is the empty-domain path. When AppConfig.WEB_DOMAIN is null or empty, initData logs and returns before it sets the client. A pull then calls reload() on a view with no page and no client. Nothing ever calls endRefreshing, and the header spins for good. The same empty view can also appear when the first load never got going. I could simply end the refresh at once. That would turn a pull into a no-op in exactly the situation where a retry is most useful.

So when webView.getUrl() is null or empty, the pull handler calls initData to try the first load again. If the domain is still empty, initData returns early and there is still no client, so the handler ends the refresh itself. If the domain is set, initData installs the client and loads the site while the layout is REFRESHING. The client skips the dialog and its onPageFinished ends the refresh, the same way a normal pull does. When a page is already loaded, the handler still calls reload() as before. I will also check that endRefreshing works when called from inside the begin-refreshing callback. The layout has probably set REFRESHING before it calls the delegate, and that is the status endRefreshing looks for. Whether X5 reports an empty URL or an about:blank-style value before the first load also still needs checking on a device.

Two concrete walks through the new lines. With the domain set, a first load opens the dialog and sets progressShowing to true. A pull mid-load leaves both indicators open. The finish then calls endRefreshing and, because the flag is true, closeProgress, leaving the flag false. Under the present lines the same sequence leaves the dialog open. With an empty domain, a pull today leaves the layout REFRESHING forever. With the new lines, getUrl is empty, initData returns early, the domain check is true, and endRefreshing runs before the handler returns. The file header and the comment on onPageStarted describe the old pairing, so I will reword them to match.

A test should pull while the initial load's dialog is open and then finish the page, asserting that the dialog and the refresh header both close. It should fire onPageStarted twice and onPageFinished once, asserting that one close leaves no dialog. With an empty domain, a pull should leave the layout out of REFRESHING. Destroying the view mid-load should close the dialog. The way other code obtains the fragment, through instance() and getView(), does not change.

@@ -2,9 +2,10 @@
  * Shows the home page in an X5 web view inside a pull-to-refresh layout. onCreateView binds the
  * views, then initData reads the cached village id and mobile code, installs the "Yco" script
  * bridge and a client, and loads the configured site with a header map; initRefresh makes a pull
- * reload the page. The client reloads each in-site navigation itself with freshly built headers
- * and hands other URLs to an external activity. onResume reloads when the cached user values
- * change, and onDestroyView destroys the view before unbinding.
+ * reload the page, or retry the first load when nothing has been loaded yet. The client reloads
+ * each in-site navigation itself with freshly built headers, hands other URLs to an external
+ * activity and closes every indicator a load opened. onResume reloads when the cached user values
+ * change, and onDestroyView closes an open progress dialog and destroys the view before unbinding.
  */
 package com.telbetra.yuntuan.fragment;
 
@@ -71,6 +72,11 @@
      * Values read by the latest initData; onResume compares the cache against them.
      */
     private String mCode,vId;
+    /**
+     * Whether the client has shown the progress dialog and not closed it yet. It lives on the
+     * fragment rather than the client because initData can replace the client during a load.
+     */
+    private boolean progressShowing;
     public HomeWebFragment(){
 
     }
@@ -129,8 +135,10 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 // During a pull refresh the layout's own indicator shows progress, so the dialog
-                // is skipped; onPageFinished then closes whichever of the two was started.
-                if(mRefreshLayout.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING){
+                // is skipped. Redirects start a page again before it finishes, so the dialog is
+                // shown at most once until onPageFinished closes it.
+                if(!progressShowing && mRefreshLayout.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING){
+                    progressShowing = true;
                     showProgress();
                 }
             }
@@ -138,9 +146,13 @@
             @Override
             public void onPageFinished(WebView webview, String url) {
                 super.onPageFinished(webview, url);
+                // A pull can begin while the dialog of an earlier start is still open, so both
+                // indicators are checked on their own and each one that is open is closed.
                 if(mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING){
                     mRefreshLayout.endRefreshing();
-                }else {
+                }
+                if(progressShowing) {
+                    progressShowing = false;
                     closeProgress();
                 }
             }
@@ -223,6 +235,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load cut short by destroying the view never reaches onPageFinished, so an open
+        // dialog is closed here.
+        if(progressShowing) {
+            progressShowing = false;
+            closeProgress();
+        }
         // Unbinding comes last because it nulls the fields used by these calls.
         webView.removeAllViews();
         webView.destroy();
@@ -231,6 +249,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // With nothing loaded there is no page to reload, so the first load is tried again. When
+        // no domain is configured there is still no client to end the refresh, so it ends here.
+        if(StrUtil.null2Str(webView.getUrl()).equals("")) {
+            initData();
+            if(StrUtil.null2Str(AppConfig.WEB_DOMAIN).equals("")) {
+                mRefreshLayout.endRefreshing();
+            }
+            return;
+        }
         // The layout is still REFRESHING while this reload runs, so the client skips the progress
         // dialog and ends the refresh when the page finishes.
         webView.reload();
